Every driving route this helper plans uses the same fixed SDK strategy, 0. Screens that would rather avoid congestion, tolls or highways have no way to ask for that. They get the default route, and its distance and minutes, even when a different preference would fit the trip better. Callers should be able to name the driving strategy for a single search, both with and without via points. Every existing call that names none must still plan exactly as it does today. The shared instance is reused across screens, so one caller's preference must never change another caller's searches.

Today searchDriveRouteVia builds a RouteSearch.FromAndTo from the two endpoints. It then builds a DriveRouteQuery with the strategy argument fixed at 0, the optional via list, null avoid areas and an empty avoid-road string, and hands it to calculateDriveRouteAsyn. searchDriveRoute only forwards to searchDriveRouteVia with a null via list. Nothing a caller passes reaches the strategy slot. The comment above the query says so outright: "Uses strategy 0". So the helper is fine for the common case, but a screen that wants the SDK to plan differently has nothing to turn.

The obvious alternative is a setter that stores a strategy in a field, next to setCallback. I reject it because of how the class is shared. getInstance hands the same RouteSearcher to many presenters, and the header comment already warns that the callback follows a last-writer-wins rule. A strategy field would inherit the same hazard. One screen sets congestion avoidance, and a later searchDriveRoute from an unrelated screen silently plans with it. The callback hazard is at least visible, because results land in the wrong place. A leaked strategy would just produce different kilometres and minutes, with nothing to show why. The strategy belongs to a single search, so it should travel as an argument of that search.

So I add overloads. searchDriveRouteVia gains a six-argument form that ends in an int strategy. That form holds the real work: the coordinate check, building FromAndTo and the query. The existing five-argument searchDriveRouteVia becomes a one-line delegate that passes the default. searchDriveRoute also gains a five-argument form with the strategy. The old four-argument searchDriveRoute forwards to the six-argument method with a null via list and the default. Overload resolution stays clean because arity separates every pair. A call like searchDriveRouteVia(a, b, c, d, null) still matches the five-argument method exactly, so existing callers that pass null via lists, or real ArrayLists, keep compiling unchanged.

The default gets a name, a public static final int DEFAULT_DRIVE_STRATEGY equal to 0. Callers that want to say "default" explicitly can use it, and both delegates and the fallback refer to it instead of repeating a bare 0. I do not define constants for the SDK's other strategies. Their numbering belongs to the map SDK, and the version in use here probably has its own named values on RouteSearch. Copying them into this class would invite drift. Callers pass whatever the SDK documents.

That leaves the question of validation. I do not want to guess an upper bound for the SDK's strategy range, since that depends on the library version. A negative number, though, is never meaningful. So the six-argument method resolves a local mode: strategy when it is zero or more, DEFAULT_DRIVE_STRATEGY otherwise. The query is built with mode. This matches the tone of the method, which already treats negative coordinates as "no sensible input" rather than throwing. Here I fall back instead of skipping, because a bad preference should not cost the caller a route entirely.

Some examples. A call of searchDriveRoute(39.90, 116.40, 39.95, 116.45) today builds a query with strategy 0, and it still does: the four-argument form forwards DEFAULT_DRIVE_STRATEGY, which is 0. With the new searchDriveRoute(39.90, 116.40, 39.95, 116.45, 4), the query is built with 4. Today that call could not be expressed at all. With a strategy of -1, mode resolves to 0, so the search runs exactly as the default would. A negative start latitude still skips the search silently with no callback, whatever strategy is passed, because the coordinate check stays in front of everything.

The result side needs a closer look. onDriveRouteSearched takes paths.get(0) when the list is non-empty and derives kilometres and truncated minutes from that one path. Some SDK strategies are probably multi-route ones that return several alternatives. This helper still reports only the first. I keep that behaviour, because changing RouteCallback's signature would break every anonymous implementation in the presenters. I do extend the comment there so the next reader knows the other paths are dropped on purpose. The empty-list behaviour, a null path with 0 km and 0 minutes, stays as it is.

Three comments become false or incomplete and need mending. The header's description of how callers drive the class gains the optional per-search strategy and the default of 0. The "Uses strategy 0" comment above the query now describes the chosen strategy instead. The constant gets a short doc comment, and both new overloads get short doc comments that state the negative fallback, so it is not a hidden rule.

Nothing else moves. Error handling, the toasts, the logged error code, the callback lifecycle, getInstance's rebuild rule and the direct constructor used by several presenters are all untouched. Presenters that build their own RouteSearcher get the overloads too, and since no state is involved they behave the same as on the shared instance.

A test should pin down four things. The four- and five-argument methods must still issue a DriveRouteQuery whose mode is 0. An explicit strategy must arrive unchanged in the query's mode, with and without via points. A negative strategy must come out as 0. A negative coordinate must still issue no query at all, even with a valid strategy. A search with a non-default strategy followed by a plain search must show the second query back at 0, which proves no preference leaks between searches on the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous AMap driving-route searches and reduces the first returned path to a distance
  * in kilometres and a duration in minutes for a RouteCallback. Callers take the shared instance
- * from getInstance, set a callback, then call searchDriveRoute or searchDriveRouteVia. The SDK
+ * from getInstance, set a callback, then call searchDriveRoute or searchDriveRouteVia, optionally
+ * passing an SDK driving strategy for that one search; without one, strategy 0 is used. The SDK
  * later calls onDriveRouteSearched on this listener. The callback lives on the shared instance, so
  * the last setCallback wins until clearCallback runs. Bus, ride and walk results are ignored.
  */
@@ -27,6 +28,11 @@
 public class RouteSearcher
   implements RouteSearch.OnRouteSearchListener
 {
+  /**
+   * Driving strategy used when a caller does not pass one, the SDK's default driving preference.
+   */
+  public static final int DEFAULT_DRIVE_STRATEGY = 0;
+
   private static RouteSearcher instance;
   private RouteSearcher.RouteCallback callback;
   private RouteSearch routeSearch;
@@ -56,17 +62,36 @@
   }
 
   public void searchDriveRoute(double startLat, double startLng, double endLat, double endLng) {
-    searchDriveRouteVia(startLat, startLng, endLat, endLng, null);
+    searchDriveRouteVia(startLat, startLng, endLat, endLng, null, DEFAULT_DRIVE_STRATEGY);
+  }
+
+  /**
+   * Same as searchDriveRoute, but plans with the given SDK driving strategy for this search only.
+   * A negative strategy falls back to DEFAULT_DRIVE_STRATEGY.
+   */
+  public void searchDriveRoute(double startLat, double startLng, double endLat, double endLng, int strategy) {
+    searchDriveRouteVia(startLat, startLng, endLat, endLng, null, strategy);
   }
 
   public void searchDriveRouteVia(double startLat, double startLng, double endLat, double endLng, ArrayList<LatLonPoint> via) {
+    searchDriveRouteVia(startLat, startLng, endLat, endLng, via, DEFAULT_DRIVE_STRATEGY);
+  }
+
+  /**
+   * Plans a driving route through the optional via points with the given SDK driving strategy.
+   * The strategy applies to this search only and is not kept on the shared instance. A negative
+   * strategy falls back to DEFAULT_DRIVE_STRATEGY.
+   */
+  public void searchDriveRouteVia(double startLat, double startLng, double endLat, double endLng, ArrayList<LatLonPoint> via, int strategy) {
     // A negative coordinate skips the search silently with no callback, while zero is accepted.
     if ((startLat >= 0.0D) && (startLng >= 0.0D) && (endLat >= 0.0D) && (endLng >= 0.0D))
     {
       RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLat, startLng), new LatLonPoint(endLat, endLng));
+      int mode = (strategy >= 0) ? strategy : DEFAULT_DRIVE_STRATEGY;
 
-      // Uses strategy 0 with optional via points, no avoid areas and an empty avoid-road string.
-      RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, via, null, "");
+      // Uses the chosen strategy with optional via points, no avoid areas and an empty avoid-road
+      // string.
+      RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, via, null, "");
       routeSearch.calculateDriveRouteAsyn(query);
     }
   }
@@ -93,7 +118,8 @@
           DrivePath drivePath = null;
           float distance = 0.0F;
           int duration = 0;
-          // An empty path list still calls back, with a null path, 0 km and 0 minutes.
+          // An empty path list still calls back, with a null path, 0 km and 0 minutes. Strategies
+          // that return several alternative paths still report only the first one.
           if (paths.size() > 0) {
             drivePath = paths.get(0);
             // Converts metres to km and seconds to whole minutes, truncating the minutes: 12345 m
